A family delete-device push with a malformed body is handled inconsistently. If the body is not a JSON object, the parse throws instead of being logged. If a key is missing, the push is left half filled, for example with a device id but no family. Parsing should be all-or-nothing.

parseBody casts the result of JSONTokener.nextValue() straight to JSONObject. A body such as "[1]" or "42" is valid JSON but not an object, so the cast throws a ClassCastException. Only JSONException is caught, so that exception escapes parseBody, even though every other malformed body is just logged. The second problem is the order of assignment. Each getString result is written to its field at once. With {"applianceId":"a1","homegroupNumber":"n2"}, mDeviceId becomes "a1" and mFamilyNum becomes "n2". Then getString("homegroupId") throws, so mFamilyId and mMsg stay as they were. The push now names a device but no family. A consumer reading getResponse would get a removal notice it cannot attribute.

I want every malformed body to behave the same way: log it, return this, and touch no field. For the root, I check instanceof JSONObject before casting. Widening the catch to ClassCastException would also work, but checking the type states the requirement directly and avoids catching casts in unrelated code. For the keys, I read all four into locals first and assign them to the fields only after the last read succeeds. The existing comment about tips being read last then no longer applies, so I replace it with one that describes the all-or-nothing rule.

Edge cases: an empty string still fails inside nextValue with a JSONException and goes through the existing catch. A body that is a JSON object with all four keys fills the fields exactly as today, because getString is called with the same keys and the values end up in the same fields. pushMessage is never touched by parseBody. The class header claims the parsing matches the add-device push, and I can't vouch for that sibling's parsing now, so I narrow that sentence to the keys and string form.

With the new lines, "[1]" logs "body is not a JSON object" and returns this with all four fields unchanged, which means null on a fresh instance. The two-key body above also leaves mDeviceId and mFamilyNum unset. Tests should check that both cases return without throwing and leave every field unset, and that a complete body still fills all four.

@@ -1,5 +1,5 @@
 /*
- * Represents the push announcing that an appliance was removed from a family. Its parsing, map
+ * Represents the push announcing that an appliance was removed from a family. Its body keys, map
  * keys and string form match the add-device push. Only the code from getPushCode, 6017, and the
  * class name tell the two apart, so dispatch must rely on those.
  */
@@ -31,16 +31,24 @@
     protected DataPush parseBody(String bodyStr) {
         try {
             JSONTokener jsonParser = new JSONTokener(bodyStr);
-            // Requires a JSON object at the top level; other JSON values throw an uncaught
-            // ClassCastException.
-            JSONObject root = (JSONObject) jsonParser.nextValue();
+            Object value = jsonParser.nextValue();
+            if (!(value instanceof JSONObject)) {
+                // A body that is not a JSON object leaves every field untouched.
+                LogUtils.e(TAG, "parseBody", "body is not a JSON object");
+                return this;
+            }
+            JSONObject root = (JSONObject) value;
 
-            mDeviceId = root.getString("applianceId");
-            mFamilyNum = root.getString("homegroupNumber");
-            mFamilyId = root.getString("homegroupId");
-            // tips is read last, so mMsg is updated only when applianceId and both home group keys
-            // are all present.
-            mMsg = root.getString("tips");
+            // All keys are read before any field is assigned, so a missing key leaves the push
+            // unchanged instead of half filled.
+            String deviceId = root.getString("applianceId");
+            String familyNum = root.getString("homegroupNumber");
+            String familyId = root.getString("homegroupId");
+            String msg = root.getString("tips");
+            mDeviceId = deviceId;
+            mFamilyNum = familyNum;
+            mFamilyId = familyId;
+            mMsg = msg;
         } catch (JSONException e) {
             // Parsing errors go to the log and parseBody still returns this.
             LogUtils.e(TAG, "parseBody", e.getMessage());
